The browser tests only ever follow one path: tap the second grid cell, then at most jump once to the fourth picture in the strip. Nothing checks that the first and last cells open their own picture with the right index. Nothing walks every strip picture in turn or taps the picture already on screen. Nothing checks that saving after a strip switch stores the switched picture rather than the one first opened. Any of these could break unnoticed. The suite should cover every grid position, every strip position, and a save after switching.

Today every detail-screen test goes through openSecond. That helper clicks grid child 1, pops the started intent from the application shadow, builds ExpressionDetailActivity from it, fetches the binding from the content view and idles the main looper. The tap test therefore only proves that position 1 travels correctly. INTENT_INDEX must be 1, binding.getUrl() must equal item 1's url, and the centre pixel must match colorOf of that url.

Two kinds of mistake would pass this untouched. An off-by-one that happens to be right at 1 is one; the first and last positions are where such mistakes show. The other is code that only works for a cell in the middle of the row. With a span of 3 and four children, position 3 also sits on a different row, so any bug in how the adapter resolves a click position on the second row is invisible too.

The strip has the same narrow coverage. stripTapSwitchesThePictureAndKeepsTheTitle taps strip child 3 once and waits for its colour. Nothing shows that strips 0, 1 and 2 swap the big picture. Nothing shows what happens when the user taps the strip entry that is already displayed. That case matters because the activity probably reloads through Glide, and a guard or early return there could leave binding.getUrl() inconsistent with the drawable.

The save test opens the second picture and saves at once. It compares album.saved().getPixel(24, 24) against colorOf(binding.getUrl()). If the save path kept the url from the starting intent instead of the currently bound one, that test would still pass, because both are item 1's url. A save after a strip switch is the only way to tell the two apart.

The narrowest fix for the grid is to let the opening helper take a position. I turn the body of openSecond into openAt(int position), which clicks grid.getChildAt(position) and does everything else as before. openSecond stays as a one-line call to openAt(1), so the existing tests read and behave exactly as now. Both helpers are private, so nothing outside the class depends on them. The header comment and the field comment both say that openSecond taps the cell and sets detail and binding. I reword both to name openAt and to say that each call replaces those fields with the newest detail screen.

For the new grid case I loop over grid.getChildCount() rather than the list size. grid.getChildAt only reaches laid-out children, and the span test already pins that count at 4. Each iteration opens a fresh detail activity on top of a main activity that stays created, so the grid views remain attached and clickable. getNextStartedActivity pops one intent per tap, so iterations do not see each other's intents.

For each position the test checks six things. The component is ExpressionDetailActivity, INTENT_INDEX equals the loop index, the bound url is that item's url, the loaded drawable carries that url's colour, the included title reads MainActivity.CLASSES, and the strip holds the whole list. Take position 0: the intent must now carry 0 and the picture must have colorOf(items.get(0).getUrl()). Take position 3: the intent must carry 3, and the cell sits on the second row. Under the present suite neither value is ever asserted.

The strip needs one shared routine, because three new cases tap it and then wait. I add showFromStrip(int position). It reads the url from the strip adapter's own list, clicks the strip child, idles the looper, asserts binding.getUrl() equals that url, and then waits for a drawable whose centre pixel equals the url's colour. It follows the reasoning already written in the existing strip test. The previous picture's drawable is already set, so a non-null check alone would pass at once. As in that test, the colour is computed before the lambda, so the lambda only compares pixels.

I leave the existing strip test alone rather than rewriting it onto the helper. Its explicit steps and its title check remain a readable baseline, and rewriting it would only move lines without adding a check. A small stripItems() accessor sits next to gridItems() and mirrors it for binding.recyclerview.

The first new strip case opens the second picture and walks every strip index from 0 upward. After each switch it asserts that the included title still reads MainActivity.CLASSES. Starting at 0 while item 1 is on screen means the first tap already changes the picture. Later taps move to a new index each time, so every wait is a real change, including the step onto index 1. So the walk never taps the picture already shown, a situation the second case pins down on purpose.

That second case taps strip child 1 right after opening position 1. The bound url must stay item 1's url, the drawable must still carry item 1's colour, and both titles must be unchanged. Before the tap I wait for the first load to finish, so the colour check does not race the initial Glide request.

The save case repeats the setup of saveWithPermissionStoresThePictureAsPng: register the album, grant MANAGE_EXTERNAL_STORAGE, open the second picture. Then it calls showFromStrip(3) before pressing btnDown. It keeps the dialog-showing assertion and the wait for album.file plus a closed dialog, and checks the display name ends with ".PNG". The key assertion is that pixel (24, 24) of the saved bitmap equals colorOf of item 3's url.

First, though, the case asserts that item 3's colour differs from item 1's. If the two assets shared a centre colour, the save assertion could not tell a stale save from a correct one. I want that failure to be loud rather than a silent pass. With distinct colours, a save path that kept the intent's url produces item 1's colour and fails, while the present suite would pass.

Nothing here drops or loosens a check. All existing tests keep their exact assertions, and openSecond behaves identically. The only calls used are ones the file already makes: performClick, getNextStartedActivity, buildActivity, DataBindingUtil.getBinding, waitFor, colorOf, registerAlbum, grantPermissions and ShadowDialog. No new imports are needed, and tearDown still resets Glide after each case, including the one that opens four detail screens.

@@ -1,6 +1,7 @@
 /*
- * setUp starts the launcher and keeps its grid. openSecond taps a grid cell, takes the intent that
- * the tap sent, builds ExpressionDetailActivity from it and finds its binding. Native graphics
+ * setUp starts the launcher and keeps its grid. openAt taps the grid cell at a position, takes the
+ * intent that the tap sent, builds ExpressionDetailActivity from it and finds its binding; openSecond
+ * is openAt(1). showFromStrip taps a strip picture and waits until it is shown. Native graphics
  * mode gives bitmaps real pixels. A shown picture is matched to its asset by comparing centre
  * pixels from shownColor and TestSupport.colorOf. Glide loads off the main thread, so checks on
  * drawables go through waitFor, which idles the looper and polls up to 100 times, 50 ms apart.
@@ -57,7 +58,8 @@
 public class ExpressionBrowserTest {
 
     /**
-     * grid is set in setUp; detail and binding are set only by openSecond.
+     * grid is set in setUp; detail and binding are set only by openAt, which openSecond calls. Each
+     * call replaces them with the newest detail screen.
      */
     private RecyclerView grid;
     private ExpressionDetailActivity detail;
@@ -78,6 +80,25 @@
 
     private List<ExpressionBean> gridItems() {
         return ((RecyclerModelAdapter<ExpressionBean>) grid.getAdapter()).getAllDatas();
+    }
+
+    private List<ExpressionBean> stripItems() {
+        return ((RecyclerModelAdapter<ExpressionBean>) binding.recyclerview.getAdapter()).getAllDatas();
+    }
+
+    /**
+     * Taps the strip picture at position, checks that the bound url becomes that item's url and
+     * waits until the big picture shows its colour. The previous picture's drawable is already set,
+     * so the wait is on the colour and not only on a non-null drawable. Returns the url.
+     */
+    private String showFromStrip(int position) throws Exception {
+        String url = stripItems().get(position).getUrl();
+        binding.recyclerview.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(url, binding.getUrl());
+        int color = colorOf(url);
+        waitFor(() -> binding.ivUrl.getDrawable() != null && shownColor(binding.ivUrl) == color);
+        return url;
     }
 
     /**
@@ -91,7 +112,12 @@
 
     /** Taps the second grid picture and starts the detail screen with the intent that the tap sent. */
     private Intent openSecond() {
-        grid.getChildAt(1).performClick();
+        return openAt(1);
+    }
+
+    /** Taps the grid picture at position and starts the detail screen with the intent that the tap sent. */
+    private Intent openAt(int position) {
+        grid.getChildAt(position).performClick();
         // The shadow of the application records the intent the grid sent.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         detail = Robolectric.buildActivity(ExpressionDetailActivity.class, intent).setup().get();
@@ -147,6 +173,23 @@
     }
 
     @Test
+    public void tapOnEveryCellOpensThatPictureWithItsIndex() throws Exception {
+        List<ExpressionBean> items = List.copyOf(gridItems());
+        // Covers the first and last cells as well, and position 3, which starts the second row.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Intent intent = openAt(i);
+            assertEquals(ExpressionDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("INTENT_INDEX", -1));
+            String url = items.get(i).getUrl();
+            assertEquals(url, binding.getUrl());
+            waitFor(() -> binding.ivUrl.getDrawable() != null);
+            assertEquals(colorOf(url), shownColor(binding.ivUrl));
+            assertEquals(MainActivity.CLASSES, binding.includeTitle.tvTitle.getText().toString());
+            assertEquals(items.size(), stripItems().size());
+        }
+    }
+
+    @Test
     public void stripTapSwitchesThePictureAndKeepsTheTitle() throws Exception {
         openSecond();
         String url = gridItems().get(3).getUrl();
@@ -158,6 +201,33 @@
         // Waits on the colour as well, because the previous picture's drawable is already set and
         // a non-null check alone would pass at once.
         waitFor(() -> binding.ivUrl.getDrawable() != null && shownColor(binding.ivUrl) == color);
+        assertEquals(MainActivity.CLASSES, binding.includeTitle.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void everyStripPictureCanBeShownInTurn() throws Exception {
+        openSecond();
+        List<ExpressionBean> items = List.copyOf(gridItems());
+        assertEquals(items.size(), binding.recyclerview.getChildCount());
+        // Starts at 0 while picture 1 is shown, so the first tap already changes the picture.
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(items.get(i).getUrl(), showFromStrip(i));
+            assertEquals(MainActivity.CLASSES, binding.includeTitle.tvTitle.getText().toString());
+        }
+    }
+
+    @Test
+    public void stripTapOnTheShownPictureKeepsIt() throws Exception {
+        String url = gridItems().get(1).getUrl();
+        openSecond();
+        // Lets the first load finish so the colour check below does not race it.
+        waitFor(() -> binding.ivUrl.getDrawable() != null);
+        binding.recyclerview.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(url, binding.getUrl());
+        int color = colorOf(url);
+        waitFor(() -> binding.ivUrl.getDrawable() != null && shownColor(binding.ivUrl) == color);
+        assertEquals(MainActivity.CLASSES, binding.tvTitle.getText().toString());
         assertEquals(MainActivity.CLASSES, binding.includeTitle.tvTitle.getText().toString());
     }
 
@@ -180,6 +250,22 @@
     }
 
     @Test
+    public void saveAfterStripTapStoresTheSwitchedPicture() throws Exception {
+        TestSupport.Album album = TestSupport.registerAlbum();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        openSecond();
+        String opened = binding.getUrl();
+        String url = showFromStrip(3);
+        // The two pictures must differ in colour, or a save of the opened picture would pass too.
+        assertTrue(colorOf(url) != colorOf(opened));
+        binding.btnDown.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> album.file != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(album.inserted.getAsString("_display_name").endsWith(".PNG"));
+        assertEquals(colorOf(url), album.saved().getPixel(24, 24));
+    }
+
+    @Test
     public void saveWithoutPermissionSavesNothing() {
         TestSupport.Album album = TestSupport.registerAlbum();
         openSecond();
